Clicking the font or language entry that is already selected still rewrites every selection flag, refreshes the adapter and fires the selection callback again, exactly as if a new choice had been made. Screens that reload a font or language preview on every callback end up doing that work again for nothing. I want callers to be able to say, per handler, that a click on the current selection should be ignored for kinds 1 and 2. Existing call sites must keep today's behaviour unless they opt in.

For kinds 1 and 2, `onClick` walks the whole item list of the `MultiItemAdapter` and sets `selected` to `i == this.position` on each `FontItem` or `LanguageItem`. It then calls `d()` and invokes the callback with the position. Nothing compares the old flags with the new ones. A tap on the row that is already the only selected one therefore produces the same refresh and the same callback as a real change of selection. Whatever listens to that callback cannot tell the two cases apart.

The simplest fix would be for the listener to remember the last position it got. That pushes state into every listener, though, and this handler is the one place that actually sees the old flags as it overwrites them. I would rather detect "nothing changed" here, during the loop that already touches every item, and let the caller decide whether it cares.

I make this opt-in. Both `MultiItemAdapter` and `NoteBgAdapter` build the handler through the three-argument constructor. That constructor has to keep meaning "always notify", so it delegates to a new four-argument constructor with `notifyOnReselect` set to true. The new public final field `notifyOnReselect` sits next to `kind`, `position` and `receiver2`, in the same style. I considered packing the option into `kind` as extra values, but the default branch already treats every unknown value as the `NoteBgAdapter` path. New kind values would quietly change meaning for anyone passing them today, so a separate flag is cleaner.

In each of the two selection loops I read the item once and compute the new flag. If the current `selected` differs from it, I mark `changed`, and then I write the flag. The loop still writes every flag, so the items end up in exactly the state they reach today. After the loop, if nothing changed and `notifyOnReselect` is false, the method returns before `d()` and the callback. When the option is true, the early return never happens, and the path down to `d()` and the callback is identical to today. I also add a comment above the early exit in kind 1, and update the class header, so they mention the new early exit.

Kind 0 and the default path keep no selection state, since they only forward the position. They ignore the flag, and the field's doc comment says so. `invoke` needs no change because every kind still funnels into `onClick`.

Some edge cases. "Unchanged" here means the whole selection is unchanged, not just that the clicked item was already selected. If the list somehow holds two selected items and the user taps one of them, the other one gets cleared. That counts as a change, so the refresh and callback still happen, which is what the screen needs to redraw correctly. An empty list, or a position beyond the end, leaves all flags false and may look unchanged. With the option off, such a click then does nothing rather than reporting a position that has no item. That seems acceptable, and it is the same result as today whenever the option is on. The `ClassCastException` behaviour for a mismatched item type is untouched.

For example, take a font list whose flags are false, true, false. With the handler built for position 1 and `notifyOnReselect` false, today's code leaves the flags as they were, calls `d()` and invokes the callback with 1. The new code leaves the flags as they were and does neither. With the same list and position 0, both versions end with true, false, false, call `d()` and invoke the callback with 0. With the three-argument constructor, both lists behave exactly as today.

Tests should cover several cases. With the option off, a repeat click on the sole selected item must skip `d()` and the callback. A click on another item must still trigger both and move the selection. A list with two selected items must count as changed. The three-argument constructor must notify on every click for kinds 1 and 2. Kinds 0 and 3 must invoke their callbacks regardless of the flag.

@@ -5,6 +5,8 @@
  * callback. Kinds 1 and 2 first set selected on every item, true only at position, then call the
  * adapter's d() and the callback. The default kind passes position to the NoteBgAdapter's
  * listener. The receiver's runtime class has to match kind, or the cast throws ClassCastException.
+ * For kinds 1 and 2, a handler built with notifyOnReselect false skips d() and the callback when
+ * the click leaves the selection exactly as it was.
  */
 package app.adapters;
 
@@ -27,12 +29,22 @@
     public final int kind;
     public final int position;
     public final RecyclerView.Adapter receiver2;
+    /**
+     * Used by kinds 1 and 2 only: when false, a click that leaves every selected flag unchanged
+     * calls neither d() nor the callback. Kind 0 and the default path ignore it.
+     */
+    public final boolean notifyOnReselect;
 
     public NoteBgClickHandler(RecyclerView.Adapter receiver2, int position, int kind) {
+        this(receiver2, position, kind, true);
+    }
+
+    public NoteBgClickHandler(RecyclerView.Adapter receiver2, int position, int kind, boolean notifyOnReselect) {
         super(1);
         this.kind = kind;
         this.receiver2 = receiver2;
         this.position = position;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     public final void onClick(View view) {
@@ -49,8 +61,18 @@
                 ArrayList items = multiItemAdapter.items;
                 int size = items.size();
                 // Only the clicked item stays selected.
+                boolean changed = false;
                 for (int i = 0; i < size; i++) {
-                    ((FontItem) multiItemAdapter.items.get(i)).selected = i == this.position;
+                    FontItem fontItem = (FontItem) multiItemAdapter.items.get(i);
+                    boolean selected = i == this.position;
+                    if (fontItem.selected != selected) {
+                        changed = true;
+                    }
+                    fontItem.selected = selected;
+                }
+                // A click on the current selection stops here when the caller opted out of it.
+                if (!changed && !this.notifyOnReselect) {
+                    return;
                 }
                 // All the flags are written before d() and the callback run, so both see the new
                 // selection.
@@ -64,8 +86,17 @@
                 MultiItemAdapter multiItemAdapter = (MultiItemAdapter) this.receiver2;
                 ArrayList items = multiItemAdapter.items;
                 int size = items.size();
+                boolean changed = false;
                 for (int i = 0; i < size; i++) {
-                    ((LanguageItem) multiItemAdapter.items.get(i)).selected = i == this.position;
+                    LanguageItem languageItem = (LanguageItem) multiItemAdapter.items.get(i);
+                    boolean selected = i == this.position;
+                    if (languageItem.selected != selected) {
+                        changed = true;
+                    }
+                    languageItem.selected = selected;
+                }
+                if (!changed && !this.notifyOnReselect) {
+                    return;
                 }
                 multiItemAdapter.d();
                 multiItemAdapter.getCallback().invoke(this.position);
